The sign-in page tests stop once a sign-in is refused. They check that the page is still open after a wrong password or a failed LINE, Google or Facebook attempt, but never that it still works. A page that stays on screen yet can no longer sign anyone in would pass.

Please make each of these four refusals go on to a correct account and password sign-in on the same page. That sign-in should be held to the same outcome as a first-time one: page finished, OK result, push id bound to the account. Keep all existing checks.

The four refusal cases all end the same way: the text of the latest toast is compared with the expected string, and then assertFalse(login.isFinishing()) closes the test. In the wrong-password case the comment above that line says the refusal leaves the page open for another try. The assertion backs only the first half of that sentence. Nothing makes the other try, so "open" is proven and "usable" is assumed.

The gap matters because a refusal is where a page like this tends to keep something behind. An asynchronous sign-in probably has some notion of being in progress, and a third-party attempt probably leaves state from the SDK round trip. If any of that is not cleared, a later click on submit can do nothing, or can finish with the wrong result. The user then has to leave the page and come back. With the present lines every one of those faults goes unnoticed, since a stuck page is also a page that is not finishing.

Take the wrong-password case with concrete values. The account is registered with "Abcdef12" and the test types "Wrong1234". Today the run expects three toasts, the last one being the incorrect-username-or-password text, then sees isFinishing() return false and stops. With the new lines it goes on in the same UserLoginActivity: the account's push id on CloudServer must still be null, "Abcdef12" is typed, submit is clicked, and the page must finish with RESULT_OK and a push id equal to the one PushIdHelper gives.

The LINE case is similar but needs an account, because it has none today. It registers one under the name "h20-after-line" after the failure toast has been checked, and signs in with that account on the page that has just refused LINE. Google and Facebook do the same with names of their own. At present all three stop at a false isFinishing() and say nothing about what the page does next.

What counts as a successful sign-in is already spelled out in signsInWithAccountAndPassword: finishing, the result code, and the push id read from the JSON that CloudServer keeps. I do not want a weaker version of that after a refusal, nor four more copies of it. So I move that body into a helper, assertPasswordSignInSucceeds, and let the plain sign-in test call it too. The checks move across unchanged, with their comments, so the first-time case loses nothing and the retries are measured by exactly the same standard.

I add one check at the front of the helper: getPushId for the account has to be null before anything is typed. The existing wait for a non-null value already treats null as "not bound yet", so this relies on nothing new. It earns its place mostly in the wrong-password case, where it shows that the refused attempt did not bind the phone to the account. In the other cases it makes sure that the push id read afterwards comes from this sign-in and not from an earlier one.

That check is also why each third-party test gets its own account. CloudServer.instance() looks like a shared object, and I assume its contents may outlive a single test, so reusing one account could make the null check depend on the order in which tests run. A small registerAccount helper builds the account from a short name, stores the lower-case MD5 of "Abcdef12" as the existing registration does, and returns the account to type. The wrong-password case keeps the account it already has, since retrying that same account is the point there.

I consider writing separate retry tests instead, but each would have to repeat the whole route to a refusal, including building the SDK's page and handing its result back, only to reach the state in which the present tests already stand. Carrying on from there is shorter and exercises the page in the very state that is in question. The cost is that one method now covers a refusal and a recovery. The refusal checks still run first, so a failure there is reported before the retry begins.

A few limits are worth keeping in mind. performClick calls the click listener directly, so these cases catch a handler that ignores the click or ends wrongly, but not a button hidden behind a leftover dialog. How waitUntil behaves when its time runs out still has to be checked; the helper therefore keeps the explicit assertTrue on isFinishing() after the wait, as the present test does.

As for the surroundings, the three third-party methods have to declare throws Exception, because registering and reading the push id happen in helpers that declare it. assertNull needs a static import. ThirdAccountBindActivityTest opens the page through UserLoginActivityTest.openFromRoute(), and I leave that method alone, so it still receives a freshly opened page. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,24 @@
         ((EditText) a.findViewById(R.id.user_login_password)).setText(password);
     }
 
-    @Test
-    public void signsInWithAccountAndPassword() throws Exception {
-        // The account stores the lower-case MD5 of the password while the test types the plain
-        // text, so sign-in succeeds only if what the page sends ends up matching that stored form.
-        CloudServer.instance().register("h20-login@example.com", MD5Helper.encodeToLowerCase("Abcdef12"), "h20-login@example.com", null);
-        UserLoginActivity login = openFromRoute();
-        type(login, "h20-login@example.com", "Abcdef12");
+    /**
+     * Registers an account with the password "Abcdef12" and returns the text to type for it. Each
+     * test passes a name of its own, so no account carries a push id over from another test.
+     */
+    private static String registerAccount(String name) throws Exception {
+        String account = name + "@example.com";
+        CloudServer.instance().register(account, MD5Helper.encodeToLowerCase("Abcdef12"), account, null);
+        return account;
+    }
+
+    /**
+     * Signs in on the page as it stands, whether just opened or left open by a refusal, and checks
+     * the whole outcome. The account must be registered and must not have signed in before.
+     */
+    private static void assertPasswordSignInSucceeds(UserLoginActivity login, String account, String password) throws Exception {
+        // With no push id bound yet, the one read at the end can only come from this sign-in.
+        assertNull(CloudServer.instance().getPushId(account));
+        type(login, account, password);
         login.findViewById(R.id.user_login_submit).performClick();
         waitUntil(login::isFinishing);
 
@@ -81,9 +93,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The push id is checked on its own wait, separately from finishing; CloudServer keeps it
         // as JSON, and its pushId field must equal the id PushIdHelper gives for this context.
-        waitUntil(() -> CloudServer.instance().getPushId("h20-login@example.com") != null);
+        waitUntil(() -> CloudServer.instance().getPushId(account) != null);
         assertEquals(PushIdHelper.getInstance().getPushId(login),
-                new JSONObject(CloudServer.instance().getPushId("h20-login@example.com")).getString("pushId"));
+                new JSONObject(CloudServer.instance().getPushId(account)).getString("pushId"));
+    }
+
+    @Test
+    public void signsInWithAccountAndPassword() throws Exception {
+        // The account stores the lower-case MD5 of the password while the test types the plain
+        // text, so sign-in succeeds only if what the page sends ends up matching that stored form.
+        CloudServer.instance().register("h20-login@example.com", MD5Helper.encodeToLowerCase("Abcdef12"), "h20-login@example.com", null);
+        UserLoginActivity login = openFromRoute();
+        assertPasswordSignInSucceeds(login, "h20-login@example.com", "Abcdef12");
     }
 
     @Test
@@ -144,10 +165,12 @@
         assertEquals(login.getString(R.string.user_pwd_login_incorrect_username_or_password), ShadowToast.getTextOfLatestToast());
         // A refused sign-in leaves the page open for another try.
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void lineSignInRunsToTheSdkRefusal() {
+        // That other try, with the right password, goes through on the same page.
+        assertPasswordSignInSucceeds(login, "h20-wrong@example.com", "Abcdef12");
+    }
+
+    @Test
+    public void lineSignInRunsToTheSdkRefusal() throws Exception {
         UserLoginActivity login = openFromRoute();
         login.findViewById(R.id.user_login_line).performClick();
         // LINE is started with a plain startActivity, so its intent is read as the next started
@@ -163,10 +186,12 @@
 
         assertEquals(login.getString(R.string.my_module_oauth_login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void googleSignInRunsToTheSdksAnswer() {
+        // The failed LINE attempt must not stop the user from signing in with a password instead.
+        assertPasswordSignInSucceeds(login, registerAccount("h20-after-line"), "Abcdef12");
+    }
+
+    @Test
+    public void googleSignInRunsToTheSdksAnswer() throws Exception {
         UserLoginActivity login = openFromRoute();
         login.findViewById(R.id.user_login_google).performClick();
         ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
@@ -183,10 +208,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.my_module_oauth_login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void facebookSignInRunsToTheSdksAnswer() {
+        // Nor must the failed Google attempt.
+        assertPasswordSignInSucceeds(login, registerAccount("h20-after-google"), "Abcdef12");
+    }
+
+    @Test
+    public void facebookSignInRunsToTheSdksAnswer() throws Exception {
         UserLoginActivity login = openFromRoute();
         login.findViewById(R.id.user_login_facebook).performClick();
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
@@ -204,5 +231,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.my_module_oauth_login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Having backed out of Facebook, the user can still sign in with a password.
+        assertPasswordSignInSucceeds(login, registerAccount("h20-after-facebook"), "Abcdef12");
     }
 }
